When the map's GL surface is created again, for example after the window comes back, the last GPS fix is replayed but the heading is not. The replay skips the logic that decides whether GPS or the magnetic compass owns the heading, and the last compass reading is never resent. The map can show the user's position with no heading, or a wrong one, until the next fix or sensor event arrives. After a surface is created, the map should get back both the last position and the heading that was in force. A heading captured before the window was hidden should not be replayed.

Today onSurfaceCreated calls the superclass and then, if _cppPointer is non-zero, calls the native updateLocation once. It passes _userPositionX, _userPositionY, _userHeading, _speedMs and _fixState, which the Java updateLocation stored on the caller's thread. The superclass method probably builds or rebuilds the native map through initCppObject, so this replay is what restores the user's position on a fresh native object. That intent is clear from the comment in updateLocation, which says the fields are kept "so that onSurfaceCreated can resend the last fix", and from the field comment, which says onSurfaceCreated replays all of them.

The replay goes straight to the native updateLocation, though, and that skips everything glThreadUpdateLocation does. Only glThreadUpdateLocation decides whether GPS owns the heading. For a quality 5 fix with a bearing other than -1 and a speed above 1, it clears _magneticCompassGivesAngle and pushes the GPS bearing into the native compass with updateCompass. Otherwise it sets the flag back to true. The replay never reaches the native compass, so a native map built on surface creation starts with no heading from either source.

The magnetic side is also lost. updateCompass stores compassAngle "at once on the caller's thread", but nothing reads it back, and the accuracy that came with it is not kept at all. So on a new surface the heading waits for whichever source fires next. If GPS owns the heading, that is the next fix. Meanwhile _magneticCompassGivesAngle may still be false from earlier, so glThreadUpdateCompass ignores every sensor reading until that fix lands. If the magnetic compass owns the heading, it waits for the next orientation event.

Here is a concrete case. The last fix had quality 5, bearing 90 and speed 3. Today the native updateLocation receives that fix and the native compass receives nothing, so the map shows a position with no heading. Because the flag stays false, magnetic updates cannot fill the gap either. After the fix, the same stored fix runs through glThreadUpdateLocation. That sends toRadians(-90), about -1.571, to the native compass and then the same native updateLocation call as before.

A second case. The last fix had quality 3 and the last magnetic reading was angle -0.5 with accuracy 1. Today only the position comes back. After the fix, glThreadUpdateLocation sets _magneticCompassGivesAngle to true, because the quality is not 5, and then the replay sends the native updateCompass the values -0.5, 0, 0 and 1. The declination and dip are zeroed the same way glThreadUpdateCompass zeroes them.

onSurfaceCreated runs on the GL thread, which is where glThread* methods belong, so calling glThreadUpdateLocation directly is the right tool. I could instead enqueue the replay on the command list like any other command. I won't, for two reasons. First, the replay should land right after the superclass finishes, before anything else that is queued. Second, the existing replay already calls a native function directly inside the _cppPointer check, so the direct call keeps that shape. glThreadUpdateLocation calls the native updateLocation without checking _cppPointer, so the call has to stay inside the existing non-zero guard. Its own updateCompass call is guarded anyway.

glThreadUpdateLocation takes an accuracy argument. It does not forward it to the native call, but the replay should still pass the real stored value rather than invent one. So updateLocation starts recording accuracy in a new _userAccuracy field. I add it to the same declaration as the other replayed floats and leave the existing names alone. Its default is 0, like the position fields. The comment in updateLocation changes to say the stored fix is replayed through glThreadUpdateLocation, while queued calls still use only their queued arguments.

For the magnetic replay I need three things: the angle, its accuracy, and whether a reading exists at all. compassAngle already holds the angle. I add _compassAccuracy and _compassReceivedOnce next to it, and updateCompass sets both along with the angle. The existence flag matters because compassAngle defaults to 0. Without the flag, a surface created before any sensor event would point the map north as if that were a measured heading.

Order matters in onSurfaceCreated. The location replay has to run first, because it decides who owns the heading. After it runs, the compass is resent only if _magneticCompassGivesAngle is true and a reading exists. If a moving GPS fix has just set the heading, sending the magnetic angle afterwards would overwrite it. That would be the same conflict the flag is meant to prevent for queued compass updates.

Staleness is the next edge case. onHideWindow unregisters the listener and drops compassSensor, so no readings arrive while the window is hidden, however long that lasts. Replaying an angle from before the hide could show a heading the user no longer faces. So onHideWindow also clears _compassReceivedOnce when it releases the sensor. The next onShowWindow registers the listener again, and the first new event sets the flag again. If the surface is created before that event arrives, the map gets no magnetic heading for a moment, which is better than a wrong one. The GPS path needs no matching reset. The stored fix is what the position replay already relies on, and its heading follows from that same fix.

A few things stay as they are. The native updateLocation receives exactly the arguments it receives today. compassAngle keeps its meaning: the last angle passed to updateCompass, stored even when the queued update is ignored. The GPS-derived angle is never written into it, so the magnetic replay cannot echo a GPS bearing. The doc comment on compassAngle gains a sentence saying onSurfaceCreated resends it. If the replay runs before any fix, it still sends quality 0 at the default position, just as today. glThreadUpdateLocation then sets _magneticCompassGivesAngle to true, which is already its default.

On threading, the stored fields are written on the location and sensor threads and read on the GL thread without synchronization, just as the existing replay fields are. I follow the file's existing pattern here and do not introduce locking for the new fields alone.

A test should cover four cases. First, with a stored quality 5 fix, bearing 90 and speed 3, surface creation must make one native compass call with about -1.571 before the native updateLocation, and no magnetic replay. Second, with quality 3 and a stored magnetic reading, it must make the location call followed by one compass call carrying the stored angle and accuracy. Third, with no magnetic reading ever stored, no compass call may follow a non-GPS fix. Fourth, after onHideWindow releases the sensor, surface creation must skip the magnetic replay until a new reading arrives through updateCompass.

@@ -72,9 +72,21 @@
 	
 	/**
 	 * Last angle passed to updateCompass, stored at once on the caller's thread even when the
-	 * queued update is later ignored on the GL thread.
+	 * queued update is later ignored on the GL thread. onSurfaceCreated resends it to a new
+	 * native map while the magnetic compass gives the angle.
 	 */
 	public float compassAngle = 0;
+	
+	/**
+	 * Accuracy that came with compassAngle, resent with it by onSurfaceCreated.
+	 */
+	public int _compassAccuracy = 0;
+	
+	/**
+	 * True once updateCompass has stored a reading since the window was last hidden, so that a
+	 * surface created before any reading does not push the default angle 0 as a real heading.
+	 */
+	public boolean _compassReceivedOnce = false;
 	
 	 /**
 	  * Bits for _mapBitPrefs, set in init from subscription parameters and passed to
@@ -432,7 +444,10 @@
 	}
 	public void updateCompass(float angle, float declination, float dip, int accuracy){
 		
+		// Kept with its accuracy so that onSurfaceCreated can resend the last magnetic reading.
 		this.compassAngle = angle;
+		this._compassAccuracy = accuracy;
+		this._compassReceivedOnce = true;
 		
 		
 		if(updateCompassMethod  == null){
@@ -457,9 +472,10 @@
 	@Override
 	public void updateLocation(float x, float y, float accuracy, float bearing, float vitesse, int quality){
 		
-		// These are kept in Java fields so that onSurfaceCreated can resend the last fix.
-		// glThreadUpdateLocation uses only its queued arguments.
+		// These are kept in Java fields so that onSurfaceCreated can resend the last fix
+		// through glThreadUpdateLocation. Queued calls use only their queued arguments.
 		_userPositionX = x;
+		_userAccuracy = accuracy;
 		_userPositionY = y;
 		_userHeading = bearing;
 		_speedMs = vitesse;
@@ -627,20 +643,29 @@
         	SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         		manager.unregisterListener(this);
 	        compassSensor = null;
+	        // No readings arrive while hidden, so the last one may be stale: wait for a fresh
+	        // reading before onSurfaceCreated resends a magnetic heading.
+	        _compassReceivedOnce = false;
         }
 	}
 	
 	@Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
-        if(_cppPointer != 0)updateLocation(_cppPointer, _userPositionX, _userPositionY, _userHeading, _speedMs, _fixState);
+        // This runs on the GL thread, so the last fix goes through the same GPS or magnetic
+        // arbitration as a queued one instead of straight to the native updateLocation.
+        if(_cppPointer != 0){
+        	glThreadUpdateLocation(_userPositionX, _userPositionY, _userAccuracy, _userHeading, _speedMs, _fixState);
+        	// A moving GPS fix has just set the heading; otherwise give back the last magnetic one.
+        	if(_magneticCompassGivesAngle && _compassReceivedOnce)updateCompass(_cppPointer, compassAngle, 0, 0, _compassAccuracy);
+        }
         
     }
 	 /**
 	  * _userHeading starts at -1, the no-heading value glThreadUpdateLocation checks for;
-	  * onSurfaceCreated replays all of these.
+	  * onSurfaceCreated replays all of these, accuracy included, through glThreadUpdateLocation.
 	  */
-	 public float _userPositionX = 0, _userPositionY = 0, _userHeading = -1, _speedMs = 0;
+	 public float _userPositionX = 0, _userPositionY = 0, _userAccuracy = 0, _userHeading = -1, _speedMs = 0;
 	 public int _fixState = 0;
 	 public String _dataPath = null;
 
